The dispatcher can only post load events from loose arguments. Each of the four load events takes the same seven values, packs them into a w_2 record and converts the start and end times through y_2.W. A caller that already holds a w_2, such as one relaying events from another source, has to take it apart and rebuild it, and the times get converted a second time. Each load event should also be postable from a ready-made record, unchanged, with exactly the event it gets today. The existing argument lists must keep working and give identical results.

Right now every load notification enters through one of four methods, loadStarted, loadCompleted, loadCanceled and loadError. Each has the same eight leading parameters, and each builds its own w_2 from them with y_2.W applied to mediaStartTime and mediaEndTime. That record is wrapped in a C_2 with kind 0, 1 or 2, or in an a0.f_2 that also carries the IOException and the wasCanceled flag, and handed to dispatch. So the w_2 construction is spelled out four times, and it is the only way into the dispatcher.

That is the gap. The dispatcher's real input is an eventInfo plus a w_2, yet callers can't supply a w_2. Anyone who already has one must pull the fields back out to call these methods. Then the times pass through y_2.W again. I don't rely on what y_2.W does, but nothing says it is safe to apply twice, so forwarding a record should not re-run it. Adding new load-style events later would also mean copying the seven-argument packing again.

I give each of the four events a second form that takes (r_2 eventInfo, w_2 loadData), plus the IOException and wasCanceled for the error case. That form builds the event and calls dispatch directly. The existing long forms keep their signatures. They now pack their arguments through one private static helper, mediaLoadData, and pass the result to the new form. The w_2 construction and both y_2.W calls then live in a single place, and each event class and kind constant appears once.

I considered the opposite direction: keep the long forms as the core and have the short forms unpack a w_2. The code argues against that. Unpacking needs w_2's fields, which this class never reads, and it would bring back the double conversion. A record-taking core with thin wrappers around it is the only one of the two arrangements that forwards a w_2 untouched.

Overload resolution is not a concern. The new forms take two arguments, or four for loadError, while the old ones take eight or ten, so no existing call, even one passing null, can bind to a different method. Callers that obtain sessions through acquireSession with an EventDispatcher keep the same methods and results. Listener handling is untouched: dispatch still iterates the shared CopyOnWriteArrayList and posts through y_2.O with next.a and next.b. The kind comment that sat above loadCanceled now describes the new forms. It moves next to them, along with the note about a0.f_2, and the class header comment is reworded so it no longer claims the load methods always pack their own arguments.

Here is an example. Take loadStarted(info, 1, 2, fmt, 0, null, 1000, 5000). Today it dispatches new C_2(this, info, new w_2(1, 2, fmt, 0, null, y_2.W(1000), y_2.W(5000)), 0). Afterwards the helper builds that same w_2, and loadStarted(info, record) wraps it in C_2 with kind 0. The event reaching listeners is built from identical values.

A second example: loadError(info, record, err, true) with a record taken from elsewhere. Today there is no such entry point. The caller has to call the ten-argument loadError with unpacked fields, and the record's times go through y_2.W again. With the new form the same record instance ends up inside the a0.f_2, with err and true, and no conversion is applied.

A test should pin down three things. First, each long form yields an event whose w_2 carries the converted times and the right kind, 0, 1 or 2, or the a0.f_2 with the exception and flag. Second, each record form passes the given w_2 instance through by identity. Third, with two listeners registered, every posted wrapper still holds the same event object, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns media load notifications into event objects and fans each one out to a shared listener
- * list. The four load methods pack their arguments into a w_2 record and wrap it in an event, and
- * all of them go through dispatch. dispatch hands the same event to every listener via y_2.O,
+ * list. Each of the four load events can be posted either from its loose arguments, which are
+ * packed into a w_2 record first, or from a w_2 the caller already holds; both forms build the
+ * same event and go through dispatch. dispatch hands the same event to every listener via y_2.O,
  * using that listener's a and b fields.
  */
 package drm.session;
@@ -38,6 +39,12 @@
         this.info = info;
     }
 
+    // Packs loose load arguments into a w_2 record. Start and end times go through y_2.W here, so
+    // callers that already hold a w_2 should use the overloads that take it instead of unpacking it.
+    private static w_2 mediaLoadData(int dataType, int trackType, o_2 trackFormat, int selectionReason, Object selectionData, long mediaStartTime, long mediaEndTime) {
+        return new w_2(dataType, trackType, trackFormat, selectionReason, selectionData, y_2.W(mediaStartTime), y_2.W(mediaEndTime));
+    }
+
     // Posts the event to every registered listener on its own handler.
     public final void dispatch(d_2 event) {
         Iterator<D_2> it = this.listeners.iterator();
@@ -50,22 +57,38 @@
     }
 
     public final void loadCanceled(r_2 eventInfo, int dataType, int trackType, o_2 trackFormat, int selectionReason, Object selectionData, long mediaStartTime, long mediaEndTime) {
-        // Start and end times go through y_2.W before being stored. The last C_2 argument picks
-        // the kind: 0 for started, 1 for completed, 2 for canceled.
-        dispatch(new C_2(this, eventInfo, new w_2(dataType, trackType, trackFormat, selectionReason, selectionData, y_2.W(mediaStartTime), y_2.W(mediaEndTime)), 2));
+        loadCanceled(eventInfo, mediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, mediaStartTime, mediaEndTime));
     }
 
     public final void loadCompleted(r_2 eventInfo, int dataType, int trackType, o_2 trackFormat, int selectionReason, Object selectionData, long mediaStartTime, long mediaEndTime) {
-        dispatch(new C_2(this, eventInfo, new w_2(dataType, trackType, trackFormat, selectionReason, selectionData, y_2.W(mediaStartTime), y_2.W(mediaEndTime)), 1));
+        loadCompleted(eventInfo, mediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, mediaStartTime, mediaEndTime));
     }
 
     public final void loadError(r_2 eventInfo, int dataType, int trackType, o_2 trackFormat, int selectionReason, Object selectionData, long mediaStartTime, long mediaEndTime, IOException error, boolean wasCanceled) {
-        // Errors use a separate event class, a0.f_2, which also carries the exception and the
-        // wasCanceled flag.
-        dispatch(new a0.f_2(this, eventInfo, new w_2(dataType, trackType, trackFormat, selectionReason, selectionData, y_2.W(mediaStartTime), y_2.W(mediaEndTime)), error, wasCanceled));
+        loadError(eventInfo, mediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, mediaStartTime, mediaEndTime), error, wasCanceled);
     }
 
     public final void loadStarted(r_2 eventInfo, int dataType, int trackType, o_2 trackFormat, int selectionReason, Object selectionData, long mediaStartTime, long mediaEndTime) {
-        dispatch(new C_2(this, eventInfo, new w_2(dataType, trackType, trackFormat, selectionReason, selectionData, y_2.W(mediaStartTime), y_2.W(mediaEndTime)), 0));
+        loadStarted(eventInfo, mediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, mediaStartTime, mediaEndTime));
+    }
+
+    // The overloads below take a ready w_2 and pass it on unchanged. The last C_2 argument picks
+    // the kind: 0 for started, 1 for completed, 2 for canceled.
+    public final void loadCanceled(r_2 eventInfo, w_2 loadData) {
+        dispatch(new C_2(this, eventInfo, loadData, 2));
+    }
+
+    public final void loadCompleted(r_2 eventInfo, w_2 loadData) {
+        dispatch(new C_2(this, eventInfo, loadData, 1));
+    }
+
+    // Errors use a separate event class, a0.f_2, which also carries the exception and the
+    // wasCanceled flag.
+    public final void loadError(r_2 eventInfo, w_2 loadData, IOException error, boolean wasCanceled) {
+        dispatch(new a0.f_2(this, eventInfo, loadData, error, wasCanceled));
+    }
+
+    public final void loadStarted(r_2 eventInfo, w_2 loadData) {
+        dispatch(new C_2(this, eventInfo, loadData, 0));
     }
 }
